When a dealer's utilized credit amount is missing, the credit summary falls apart: the list of percentage shares comes back empty even if a total limit is known, and the utilized percentage is printed as a scrap of the word "null" with a percent sign. A missing utilized amount should count as zero, as a missing total already does, so that the screen always has four shares and a readable percentage.

Both calculateCreditPercentage and utilizedPercentageString need the same base, the larger of the utilized and total limits, and each works it out for itself. They treat the two limits unevenly. A null totalCreditLimit becomes zero through the elvis operator, but a null utilizedCreditLimit stops everything: in the list function the safe call on max skips the whole let block, and in the getter the outer null check leaves utilizedPercentage null, which then goes to String.format.

Take a total limit of 200 and a null utilized limit. Today the list is empty, although open, late and in-process credit can all be measured against 200. The string is worse than a blank: with a null argument "%.2f" prints the word null, and the precision of two cuts it short, so the text is "nu%" and not quite the "null%" that the comment there promises. Once the missing amount counts as zero, the base is 200, the list gets its four entries, and the string reads "0.00%" in a locale that uses a point. With utilized 300 against total 200 the base is 300 before and after, so that case does not move.

I want one private function for the base, with null read as zero on both sides, and both members calling it. Changing only the getter's fallback text would hide the odd output but leave the list empty, and the two would still disagree on whether a base exists. Another idea is to rebuild the utilized amount by summing open, late and in-process credit, but nothing in these lines says that those parts always add up to it, so I would be inventing a figure. Zero is already the fallback used for the total and is the property's meaning with least surprise.

If both limits are null the base is zero. The division has to be avoided there; calculatePercentage ends in a plain return of BigDecimal.ZERO, which is probably the path for a limit that is not positive, so the list should hold four zeros and the string should read "0.00%". One rough edge stays: if utilized is null while open credit is not, the remaining share is probably worked out as the full limit, so the shares can add up to more than 100. That reflects inconsistent input, and I prefer it to showing no shares at all.

The change a caller can notice is that the list is no longer empty for a null utilized limit. Code that uses emptiness as a sign to hide a chart would behave differently, and that still has to be checked. The comments on the empty list and the null text become false and need rewording. A test should pin down null utilized with total 200 giving four entries and a zero percentage, both limits null giving four zeros without an exception, and utilized 300 against 200 still measured against 300.

@@ -39,13 +39,18 @@
         return BigDecimal.ZERO
     }
 
+    // The base is the larger of the utilized and total limits: utilized 300 against total 200
+    // gives a base of 300. A null limit counts as zero.
+    private fun percentageBase(): BigDecimal {
+        val utilized = utilizedCreditLimit ?: BigDecimal.ZERO
+        return utilized.max(totalCreditLimit ?: BigDecimal.ZERO)
+    }
+
     fun calculateCreditPercentage(): ArrayList<BigDecimal> {
         val percentageList = ArrayList<BigDecimal>()
 
-        // The base is the larger of the utilized and total limits: utilized 300 against total 200
-        // gives a base of 300. A null utilizedCreditLimit leaves the list empty. Otherwise it
-        // holds four entries in the order open, late, in-process, remaining.
-        utilizedCreditLimit?.max(totalCreditLimit ?: BigDecimal.ZERO)?.let { total ->
+        // The list always holds four entries in the order open, late, in-process, remaining.
+        percentageBase().let { total ->
             percentageList.add(calculatePercentage(openCredit, total))
             percentageList.add(calculatePercentage(lateCredit, total))
             percentageList.add(calculatePercentage(inProcessCredit, total))
@@ -60,16 +65,10 @@
 
     val utilizedPercentageString: String
         get() {
-            var utilizedPercentage: BigDecimal? = null
-
-            if (null != utilizedCreditLimit) {
-                val totalLimit = utilizedCreditLimit?.max(totalCreditLimit ?: BigDecimal.ZERO)
-                if (null != totalLimit) {
-                    utilizedPercentage = calculatePercentage(utilizedCreditLimit ?: BigDecimal.ZERO, totalLimit)
-                }
-            }
-            // When utilizedCreditLimit is null, the argument stays null and the formatter prints
-            // null%. The decimal separator follows the default locale.
+            // A null utilizedCreditLimit counts as zero and prints as 0.00%. The decimal separator
+            // follows the default locale.
+            val utilizedPercentage =
+                calculatePercentage(utilizedCreditLimit ?: BigDecimal.ZERO, percentageBase())
             return "${String.format("%.2f", utilizedPercentage)}%"
         }
 
